The step that renders a map entry as key=value prints strings and chars bare. The string "1" and the number 1 look the same, and a string array whose element contains a comma reads as if it had more elements. Arrays inside arrays do not show their contents at all. Callers should be able to choose a rendering where strings and chars are quoted, with quotes, backslashes and line breaks escaped, at any array depth, and where a null value reads as null. The existing entry rendering must keep its exact output, including its failure on a null value.

Variant 7 takes a Map.Entry, casts the key to String?, and builds a text from the value. Arrays of every primitive kind and object arrays go through Arrays.toString, and everything else goes through value!!.toString(). That is readable for numbers and flags, but it drops the one thing that tells text apart from everything else, namely the quotes.

Two inputs show the problem. Key "k" with the Int 1 gives k=1, and key "k" with the String "1" also gives k=1. An object array holding "a, b" and "c" gives k=[a, b, c], which reads like three elements, because Arrays.toString joins with the same comma and space that sit inside the first string. A line break in a string lands raw in the result too, so one entry can spread over two lines.

There is a related gap in the object array case. Arrays.toString calls the ordinary string conversion on each element, so an IntArray inside an object array comes out as a type tag and a hash rather than its numbers. Any rendering that means to be unambiguous has to descend into the elements, so I want the quoted form to be recursive instead of only treating the top-level value.

I don't want to change what variant 7 produces. ENTRY_TO_STRING is a public constant, and its text probably ends up in something like a toString result that others compare or print. The class already selects behaviour by a fixed variant number with one shared constant per choice, so an opt-in rendering fits best as variant 30 with its own constant, ENTRY_TO_QUOTED_STRING. A constructor flag would be the other route, but it would apply to every unrelated step and mean something to only one of them.

The number 30 needs a little care, because the else branch is what handles 29 and also catches any value that no earlier branch matches. Today a step built by hand with 30 would act as the day-of-week step. The new branch has to stand before else, and the comment on invoke has to say that 30 is now matched. No constant uses 30, and the program's own use of FORMAT_DAY_OF_WEEK goes through 29, which still reaches else. The constructor is public, so it is still worth checking that nobody passes a raw 30.

Both renderings need the same list of primitive array cases. Rather than write it twice, I move the existing when into a private companion function, plainText, with the cases in the same order and the same value!! at the end. Variant 7 then formats the key and plainText(entry.value), so its results stay as they are, and a null value still throws NullPointerException. The key is still cast before the value is turned into text, so a key of the wrong type fails first, as it does now.

The quoted form, quotedText, handles only what differs: null, String, Char, CharArray and object arrays. The rest falls back to plainText, so an IntArray of 1 and 2 still reads [1, 2]. The null case is needed because object arrays may hold null elements, and passing those to plainText would throw where Arrays.toString prints null today. It also means that a null value at the top level gives k=null under variant 30. That differs from variant 7 on purpose, and since strings are quoted, it cannot be mistaken for the string "null".

Escaping has to happen in the right order. The backslash is doubled first, then the quote mark in use is escaped, then line feed and carriage return become their two-character forms. If the backslash came later, it would double the ones just inserted. Strings use double quotes and chars use single quotes, so an apostrophe inside a string stays bare, and so does a double quote held in a char. Tabs stay as they are, since they neither end the text nor break the line.

Under the new branch the earlier examples become k=1 for the Int, k="1" for the String, and k=["a, b", "c"] for the array. A CharArray of a and b gives k=['a', 'b'], where variant 7 gives k=[a, b]. The key stays unquoted in both, because it is a name rather than a value. An array that contains itself would recurse without end in the quoted form. I accept that, as the values here are probably annotation arguments, which cannot be cyclic.

A test should pin both steps side by side on the same entries: an Int, a String with the same digits, a string array with a comma in one element, a CharArray, and an IntArray nested in an object array. It should also check a string holding a backslash, a double quote and a line feed together, since that catches a wrong escaping order. For null it should assert the exception from ENTRY_TO_STRING and the text k=null from the quoted step. Last, a check that 29 still writes the weekday guards the dispatch.

@@ -1,5 +1,5 @@
 /*
- * A single function class maps one argument to one result and picks among thirty variants by the
+ * A single function class maps one argument to one result and picks among 31 variants by the
  * byte fixed at construction. The companion holds one shared instance per variant, each with arity
  * 1, so callers choose a step by reference. The steps are unrelated: context unwrapping,
  * transition building, name lookups, type creation, colour-to-padding conversion and date-time
@@ -17,8 +17,8 @@
 class FormatStep(arity: Int, @JvmField val variant: Byte) : AbstractFunctionLambda(arity), Callback3 {
 
     /**
-     * Dispatches on variant; any value not matched by 0 to 28, including 29, falls to the final
-     * day-of-week branch.
+     * Dispatches on variant; any value not matched by 0 to 28 or by 30, including 29, falls to the
+     * final day-of-week branch.
      */
     override fun invoke(o: Any?): Any? {
         return when (variant.toInt()) {
@@ -54,23 +54,7 @@
                 val entry = o as Map.Entry<*, *>
                 // A null key renders as "null" in the template below.
                 val key = entry.key as String?
-                val value = entry.value
-                // Primitive and object arrays go through Arrays.toString so their contents print,
-                // for example key "k" with IntArray [1, 2] gives "k=[1, 2]". A null value reaches
-                // the !! and throws NullPointerException.
-                val text: String = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value!!.toString()
-                }
-                "$key=$text"
+                "$key=${plainText(entry.value)}"
             }
             8 -> {
                 val declaration = o as Declaration
@@ -167,6 +151,13 @@
                 // Only casts and appends nothing.
                 o as FormatBuilder
                 Unit
+            }
+            30 -> {
+                val entry = o as Map.Entry<*, *>
+                // Like variant 7, but text in the value is quoted: key "k" with the String "1"
+                // gives k="1", while the Int 1 gives k=1.
+                val key = entry.key as String?
+                "$key=${quotedText(entry.value)}"
             }
             else -> {
                 val builder = o as FormatBuilder
@@ -215,5 +206,40 @@
         @JvmField val FORMAT_OFFSET_VALUE = FormatStep(1, 27)
         @JvmField val FORMAT_RESULT = FormatStep(1, 28)
         @JvmField val FORMAT_DAY_OF_WEEK = FormatStep(1, 29)
+        @JvmField val ENTRY_TO_QUOTED_STRING = FormatStep(1, 30)
+
+        /**
+         * Value text of variant 7. Primitive and object arrays go through Arrays.toString so their
+         * contents print, for example IntArray [1, 2] gives "[1, 2]". A null value reaches the !!
+         * and throws NullPointerException.
+         */
+        private fun plainText(value: Any?): String = when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is Array<*> -> Arrays.toString(value)
+            else -> value!!.toString()
+        }
+
+        /** Value text of variant 30. Quotes strings and chars at any array depth; null is "null". */
+        private fun quotedText(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> quote(value, "\"")
+            is Char -> quote(value.toString(), "'")
+            is CharArray -> value.joinToString(", ", "[", "]") { quotedText(it) }
+            is Array<*> -> value.joinToString(", ", "[", "]") { quotedText(it) }
+            else -> plainText(value)
+        }
+
+        // The backslash is escaped first so that the escapes added after it are not doubled.
+        private fun quote(text: String, mark: String): String {
+            val escaped = text.replace("\\", "\\\\").replace(mark, "\\" + mark)
+            return mark + escaped.replace("\n", "\\n").replace("\r", "\\r") + mark
+        }
     }
 }
